The home dialog segment has a DEBUG switch that nothing reads, so it is impossible to tell why a dialog did or did not appear on the home screen. Each call silently asks scenes in a rotating order and reshuffles the queue. When nothing shows, there is no record of which scenes declined, what order they were asked in, or whether the queue was ever filled by init. When debugging is switched on, the segment should report the order it asks scenes in, each scene's answer, the resulting order, and suspicious states such as an empty queue or a repeated init. With debugging off, behaviour and return values must stay exactly as they are.

showIfReady polls scenes from the front of the children queue. It pushes each non-null one onto a stack and stops at the first whose own showIfReady returns true. It then pops the stack back onto the tail. The only outward result is a boolean. Which scene answered, how many were asked and what the next starting order will be leave no trace. Because the order rotates on every call, reasoning about it by hand is error-prone, and the comment inside showIfReady itself works through an example to explain it. The class declares `DEBUG = false` and `SEGMENT_NAME`, but neither is referenced anywhere in these lines. The hook for diagnostics exists but does nothing.

Several states are worth surfacing. First, an empty queue: the header comment says showIfReady returns false before init runs, and from the outside that looks the same as every scene declining. Second, a null entry: the loop `continue`s past it without pushing, so a null is dropped from the queue for good with no sign that it happened. Third, a second call to init: it appends all six scenes again, so every scene would appear twice, and nothing would ever hint at it. HomeStrategy constructs this segment directly, so the strategy probably drives init, but it is worth being able to see a double call if one happens.

I'll use android.util.Log, since the file already depends on the Android platform through Activity. All output sits behind `if (DEBUG)` blocks. DEBUG is a compile-time constant, so with it false the blocks and their string building disappear, and the release path keeps exactly today's control flow and return values. I considered a small helper that takes a message string and checks DEBUG internally. That would still build the concatenated strings, including the queue description, on every call, so explicit guards at each site are the better fit.

For the tag I'll add a private `TAG = "HomeDialogScenes"` instead of reusing `SEGMENT_NAME`. The segment name is 28 characters, and older Android releases reject tags longer than 23 in isLoggable. A short class-scoped tag avoids that. It also leaves `SEGMENT_NAME` untouched, since other code may rely on its value. TAG is private, so no caller sees it.

Two private helpers keep the messages readable. `nameOf` gives a scene's simple class name, or "null". `describeQueue` walks `children` and prints the names in bracketed, comma-separated form. Iterating a LinkedList does not modify it, so describing the queue cannot disturb the rotation. Both helpers live at the end of the class after canShow, and both are used only inside DEBUG blocks.

At the start of a showIfReady call, the segment logs a warning if the queue is empty, because init has probably not run. Otherwise it logs the order the scenes are about to be asked in. Inside the loop, a skipped null gets a warning. A scene that shows gets a line with its name and `scenesStack.size()`. That size equals the number of scenes asked, because the push happens before the show attempt. A scene that declines gets a "declined" line. After the stack is popped back into the queue, one line reports whether anything was shown and the next order. The canShow-false branch gets its own line, even though canShow currently returns true, so that a future override does not become another silent false.

init gets two lines. One warns when the queue already holds scenes, stating how many and that they will be added again. The other reports the starting order after the six adds. The adds themselves and their order stay as they are, so the documented starting order does not change.

Here is a worked example with debugging on and the starting queue from init, where InterstitialAdScenes is ready. The segment logs "asking in order [ClockDialogScenes, InterstitialAdScenes, NewRedLimitTimeDialog, NewRedSurpriseDialog, RedHeavenDialogScenes, WonderfulDialog]", then "ClockDialogScenes declined", then "InterstitialAdScenes shown, 2 scene(s) asked". Finally it reports a scene was shown with next order [NewRedLimitTimeDialog, NewRedSurpriseDialog, RedHeavenDialogScenes, WonderfulDialog, InterstitialAdScenes, ClockDialogScenes]. This matches the rule in the existing comment, and the call returns true exactly as today. If no scene is ready, six "declined" lines appear and the next order is the reverse of the starting one, again as the comment predicts, and the call returns false. Before init, the current code returns false with no output at all. With debugging on, the same false comes with an empty-queue warning.

No other comment becomes wrong. The header still holds: the queue remains the only state carried between calls, because TAG is a constant. The stack comment and the return-value comment describe logic that stays the same. The one import added is android.util.Log. No public name, return value or queue order changes, so HomeStrategy's `new HomeDialogScenes()` compiles and behaves the same.

A test should pin down that, for a given set of ready and declining scenes, the return value and the resulting queue order are the same whether DEBUG is on or off. The asserted order would be [C,D,E,F,B,A] when B shows and [F,E,D,C,B,A] when none does. A test should also check that `describeQueue` leaves the queue's size and order unchanged.

@@ -8,6 +8,7 @@
 package com.belvabex.weight.scene.segment;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.belvabex.weight.scenes2.LowDailyScenesBase;
 import com.belvabex.weight.scenes.daily.dialogs.ClockDialogScenes;
@@ -29,6 +30,9 @@
 
     public static final String SEGMENT_NAME = "main.HomeDialogScenesSegment";
 
+    // Kept short because older platform versions reject log tags longer than 23 characters.
+    private static final String TAG = "HomeDialogScenes";
+
     private WonderfulDialog wonderfulDialog = new WonderfulDialog();
 
     private ClockDialogScenes clockDialogScenes = new ClockDialogScenes();
@@ -45,20 +49,37 @@
     public boolean showIfReady(Activity activity) {
         boolean canShow = canShow();
         if (canShow) {
+            if (DEBUG) {
+                if (children.isEmpty()) {
+                    Log.w(TAG, "showIfReady: queue is empty, init has probably not run");
+                } else {
+                    Log.d(TAG, "showIfReady: asking in order " + describeQueue());
+                }
+            }
             // Scenes tried this round are put back at the queue's end in reverse order
             Stack<LowDailyScenesBase> scenesStack = new Stack<>();
             boolean hasShow = false;
             while (!children.isEmpty()) {
                 LowDailyScenesBase scene = children.poll();
                 if (scene == null) {
+                    if (DEBUG) {
+                        Log.w(TAG, "showIfReady: skipped a null entry, it is dropped from the queue");
+                    }
                     continue;
                 }
                 // Pushed before the show attempt so the scene that succeeds is re-queued along
                 // with the ones that declined.
                 scenesStack.push(scene);
                 if (scene.showIfReady(activity)) {
+                    if (DEBUG) {
+                        Log.d(TAG, "showIfReady: " + nameOf(scene) + " shown, "
+                                + scenesStack.size() + " scene(s) asked");
+                    }
                     hasShow = true;
                     break;
+                }
+                if (DEBUG) {
+                    Log.d(TAG, "showIfReady: " + nameOf(scene) + " declined");
                 }
             }
             // With queue [A,B,C,D,E,F] and B showing, the stack holds A then B and the queue
@@ -68,14 +89,25 @@
                 LowDailyScenesBase pop = scenesStack.pop();
                 children.offer(pop);
             }
+            if (DEBUG) {
+                Log.d(TAG, "showIfReady: " + (hasShow ? "a scene was shown" : "no scene was shown")
+                        + ", next order " + describeQueue());
+            }
             // True only when some scene reported that it was shown during this call.
             return hasShow;
+        }
+        if (DEBUG) {
+            Log.d(TAG, "showIfReady: segment is not allowed to show");
         }
         return false;
     }
 
     @Override
     public void init() {
+        if (DEBUG && !children.isEmpty()) {
+            Log.w(TAG, "init: queue already holds " + children.size()
+                    + " scene(s), they will be added again");
+        }
         // This order is only the starting order; each showIfReady call reshuffles the queue.
         children.add(clockDialogScenes);
         children.add(interstitialAdScenes);
@@ -83,10 +115,29 @@
         children.add(newRedSurpriseDialog);
         children.add(redHeavenDialogScenes);
         children.add(wonderfulDialog);
+        if (DEBUG) {
+            Log.d(TAG, "init: starting order " + describeQueue());
+        }
     }
 
     @Override
     public boolean canShow() {
         return true;
     }
+
+    private static String nameOf(LowDailyScenesBase scene) {
+        return scene == null ? "null" : scene.getClass().getSimpleName();
+    }
+
+    // Reads the queue without changing it, so describing it cannot disturb the rotation.
+    private String describeQueue() {
+        StringBuilder builder = new StringBuilder("[");
+        for (LowDailyScenesBase scene : children) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(nameOf(scene));
+        }
+        return builder.append(']').toString();
+    }
 }
